The preferences helper can store strings, booleans and longs, but not ints or floats. A caller with a count, an index or a ratio has to widen it to a long or turn it into text, then convert it back on every read. The file already reads and writes ints for its own notification counter, yet offers nothing comparable to the rest of the app. Please add int and float storage in the same shared preferences file. It should follow the existing setters and getters in behaviour, including how a missing key reads, so callers need not learn new rules.

The class is a set of static pairs, each putting one value type into the private preferences file named by FILE_KEY or reading it back. Every method except getNewNotificationID fetches the context from ResUtil, opens the file, and either builds an editor and commits or reads with a fixed fallback. There are three pairs: String, boolean and long. The underlying Android preferences also support int and float natively, so the gap is in this wrapper, not in the platform.

Today that gap pushes work onto callers. Someone storing a small count would call setLong and then cast the result of getLong back to int at every read site. A float would have to become a string and be parsed back, which brings formatting and parse-failure questions the helper should not leave to callers. The file already uses getInt and putInt inside getNewNotificationID, so the int type is clearly acceptable here. It is just not exposed.

I want four new public methods: setInt, getInt, setFloat and getFloat. They follow the shape of setLong and getLong as closely as possible. The setters wrap their body in try/catch and print the stack trace, as setBoolean and setLong do. That differs from setString, which lets exceptions through. I copy the quieter behaviour because setBoolean and setLong use it and the new ones are their siblings in type and purpose. Matching setString instead would make the class less consistent, not more.

For the missing-key fallback I have to choose a value. getBoolean falls back to false, getString to the empty string, and getLong to -1, with a comment warning that a stored -1 cannot be told apart from a missing key. For getInt, the closest relative is getLong, so I use -1 there too. getFloat gets -1f. A caller switching from a long to an int then sees the same sentinel, and anyone who already checks for -1 keeps working. I repeat the ambiguity warning in short comments on the two new getters, pointing back to the convention in getLong, so nobody reads a stored -1 as absent without thinking about it.

I considered giving the new getters a default-value parameter so the ambiguity goes away for ints and floats. That would make the new methods behave differently from the existing ones, and it is really a separate change that would also touch the old getters. This task is about filling the type gap, so the new pair follows the existing contract.

Another option is one generic helper that dispatches on the value's class. It would replace explicit, typed, one-line call sites with Object parameters and casts, and it would not match how the rest of the program uses the class. Callers write SPUtils.getBoolean or SPUtils.setString with a literal key. Typed methods keep that style.

Placement follows type width. The int pair goes right after getBoolean and before setLong, and the float pair goes after getLong, before getNewNotificationID. The notification counter stays last as the odd one out, because it uses its own file and its own key.

Two comments have to change to stay true. The file header lists the stored types as strings, booleans and longs. That becomes strings, booleans, ints, longs and floats, with the header rewrapped to its current width. The comment in setString says that, unlike setBoolean and setLong, exceptions reach the caller. That stays true, but it would now be incomplete, since setInt and setFloat also swallow exceptions. I reword it to contrast setString with the other setters in general, which covers all four without listing names again.

Type mixing is an edge case to keep in mind. The comment in getString already notes that reading a key stored under another type throws ClassCastException. The same holds for the new getters. If a key was written with setLong and is later read with getInt, the platform throws rather than narrowing. I leave that alone. The getters do not catch exceptions today, and hiding a type mismatch behind -1 would make a real bug look like a missing key. The getter comments mention the -1 sentinel, and the ClassCastException behaviour is already documented once in the class.

The notification counter also stores an int, under the key "NewNotificationID". It uses a separate preferences file, so getInt("NewNotificationID") on FILE_KEY's file cannot see it or collide with it. clearString still wipes every key in FILE_KEY's file, and that now includes ints and floats. Its comment already says it clears every key there, so it stays accurate.

Some examples. Today a caller wanting to remember a tab index of 3 writes setLong("key_tab", 3) and reads (int) getLong("key_tab"), getting 3, or -1 when the key was never written. With the new methods they write setInt("key_tab", 3) and getInt("key_tab") returns 3. On a fresh install it returns -1, the same as before. For a float such as 0.75, today the caller would have to store the string "0.75" and parse it. Afterwards setFloat("key_ratio", 0.75f) and getFloat("key_ratio") return 0.75f, and an unset key gives -1.0f.

Nothing existing changes behaviour. The String, boolean and long methods keep their bodies, defaults and exception handling, and FILE_KEY is untouched, so saved data stays readable. Current uses, such as the district and location flags through getBoolean and setBoolean, and the account and device ids through getString and setString, compile and behave exactly as before. No existing method is renamed or re-signed.

A test should write and read back an int and a float, including negative and zero values. It should confirm that missing keys read as -1 and -1f, that clearString removes the new types, and that an int write does not disturb the separate notification counter. It should also pin down that reading an int key with getLong throws ClassCastException, so nobody later assumes silent conversion.

@@ -1,6 +1,6 @@
 /*
- * Stores strings, booleans and longs in a private SharedPreferences file named by FILE_KEY,
- * fetched on each call from the application context that ResUtil supplies. It also hands out
+ * Stores strings, booleans, ints, longs and floats in a private SharedPreferences file named by
+ * FILE_KEY, fetched on each call from the application context that ResUtil supplies. It also hands out
  * increasing notification ids from a separate file. Writes use commit, which finishes before
  * returning, and its result is ignored.
  */
@@ -23,7 +23,7 @@
                 .getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        // Unlike setBoolean and setLong, exceptions here reach the caller.
+        // Unlike the other setters, exceptions here reach the caller.
         editor.commit();
     }
 
@@ -79,6 +79,30 @@
         return value;
     }
 
+    public static void setInt(String key, int value) {
+        try {
+            Context ctx = ResUtil.getContext();
+            SharedPreferences sp = ctx
+                    .getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static int getInt(String key) {
+        int value = -1;
+        Context ctx = ResUtil.getContext();
+        SharedPreferences sp = ctx
+                .getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE);
+        // Same convention as getLong: -1 stands for a missing key, so a stored -1 cannot be told
+        // apart from no value.
+        value = sp.getInt(key, -1);
+        return value;
+    }
+
     public static void setLong(String key, long value) {
         try {
             Context ctx = ResUtil.getContext();
@@ -102,6 +126,30 @@
         return value;
     }
 
+    public static void setFloat(String key, float value) {
+        try {
+            Context ctx = ResUtil.getContext();
+            SharedPreferences sp = ctx
+                    .getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static float getFloat(String key) {
+        float value = -1f;
+        Context ctx = ResUtil.getContext();
+        SharedPreferences sp = ctx
+                .getSharedPreferences(FILE_KEY, Context.MODE_PRIVATE);
+        // Same convention as getLong: -1 stands for a missing key, so a stored -1 cannot be told
+        // apart from no value.
+        value = sp.getFloat(key, -1f);
+        return value;
+    }
+
     public static int getNewNotificationID() {
         int ID = 0;
         Context context = ResUtil.getContext();
